A promotion pattern wants a fixed priority for each slot, whether or not the tag behind that priority has any ads. When a zone or parking tag has none, the pattern still points its slots there, although the national tag may have plenty. The renting summary even maps a national tag that no slot ever asks for. Given the tags that currently have ads, a pattern should give an order that moves empty slots to the next broader tag and leaves out slots nothing can fill. The existing order and priority map must stay as they are.

A pattern today is a type, an order and a priority map. The order is a literal in each factory method: {1, 2, 2} for both zone patterns and {2, 3, 2} for the renting summary. It is settled when the pattern is built, before anyone asks which tags have ads, and getOrder hands back that same array. Nothing in the pattern can say what a slot should do when its tag turns out to be empty.

The renting summary shows the gap best. Its map ties priority 1 to "rent-summary-national-ad", yet its order uses only 2 and 3. The national tag is known to the pattern and no slot ever asks for it. That looks like the natural last resort for this screen, but the pattern has no way to express it, and the comment above the method simply records that priority 1 never appears.

Take forRentingSummary("A", "P") when only "rent-summary-A" has ads. The present order is {2, 3, 2}, so the middle slot points at priority 3, whose tag "rent-summary-P" has nothing to offer. With the new method the same pattern answers {2, 2, 2}. If only "rent-summary-national-ad" has ads, the present order is still {2, 3, 2} and every slot points at an empty tag, while the new answer is {1, 1, 1}.

The cause is that the order mixes two questions: what a slot would like, and what it can get. The first belongs in the fixed order and is fine as it is. The second depends on the ads at hand, so it has to be worked out on request from the tags that have some. I therefore add orderFor, which takes those tags and returns an order, and I leave getOrder alone.

Each pattern also needs to know what comes after an empty tag. I considered deriving it from the numbers, by trying the next lower priority each time. That happens to suit the present patterns, since 3 is parking, 2 is zone and 1 is national. But it would hide a rule in the numbering, and it would quietly apply to any pattern built through the public constructor. A small map from a priority to the one to try next states the intent in the factory that knows it.

The steps then read plainly. Both zone patterns send 2 to 1. The renting summary sends 3 to 2 and 2 to 1, so a parking slot prefers the zone before it goes national. Priority 1 has no entry anywhere, because nothing broader stands behind the national tag. I do not send national slots down to the zone tag: a zone ad in a national slot is a different choice about the mix, and it would also make a loop out of 1 and 2.

That leaves the slot with no candidate at all. I could keep its wanted priority, but then the caller gets an order that still points at an empty tag, which is the very thing being fixed. A zero would be worse, since priorityOf already uses 0 for an unknown tag. So such a slot is left out and the result may be shorter than the order. For forInZone("A") with only "map-A" available, the result is {2, 2}; with nothing available it is an empty array.

One case needs care: two priorities can share a tag. If the zone and parking tags are both "A", priorities 2 and 3 both map to "rent-summary-A". The selector files each promotion under pattern.priorityOf(tag.slug), and priorityOf returns the first matching key, which is 2 for this map. Answering 3 for the middle slot would point at a basket that never receives anything. So orderFor returns priorityOf for the tag it settles on, and the result is {2, 2, 2}.

The walk along the steps ends when a tag is available or when no further step exists, so a circular map would never end. I keep the constructor that accepts the steps private, which means only the factories can supply them, and their chains are short and end at 1. A note on that constructor says that chains must end. Checking for loops at run time seems too much for maps written as literals beside each other.

The public three-argument constructor stays, with the same parameters, and delegates with an empty map of steps. A pattern built that way has no fallbacks: orderFor keeps the slots whose tags are available and drops the others. The null checks for type, order and priorityMap still run in the same sequence, now in the constructor it delegates to, so a bad argument fails as it does today.

A priority in the order may have no entry in the map when someone builds a pattern by hand. Its tag is then null, and some collections throw when asked whether they contain null. I test the tag for null before asking, so such a priority just counts as unavailable. The parameter is a Collection, so a caller can pass a set or a list, and a tag that occurs twice in it makes no difference.

Callers see no change until they ask for the new order. The selector iterates pattern.order and pattern.priorityMap, and both getters keep returning the same fields. The factories keep their names, parameters, types, orders and maps. For the new behaviour to reach the screen, the selector still has to call orderFor with the tags it finds in its library; that is a separate step, and it probably fits where the baskets are built.

Several comments have to follow. The class description should mention the steps and the method that uses them. The remark in forInZone that the two zone patterns differ only in type stays true only because both get the same steps, so it should say that these match too. The renting summary comment should say that priority 1 is absent from the order itself but can be reached as a fallback.

A test should pin the full case first: with all three renting tags available, orderFor returns {2, 3, 2}, equal to getOrder. Then come the single-tag cases above, the shorter {2, 2} result for a zone without national ads, and the empty array for no tags. The shared-tag case deserves its own check, as does a pattern from the public constructor with one missing tag. Last, getOrder should be read after orderFor, to confirm that the stored array has not changed.

@@ -5,12 +5,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes how promotion slots are filled in one screen situation: order lists the priority
  * wanted for each slot, and priorityMap ties each priority to the tag whose ads fill it.
+ * fallbackMap names the priority to try next when a tag has no ads, and orderFor applies it to
+ * the tags that do have some.
  * PatternFactory, exposed as Companion, builds the fixed patterns from zone and parking tags, and
  * priorityOf maps a tag back to its priority. Patterns compare and hash by type alone.
  */
@@ -40,13 +45,17 @@
 
         public final PromotionPattern forInZone(String zoneTag) {
             Intrinsics.checkParameterIsNotNull(zoneTag, "zoneTag");
-            // The first slot takes the national tag and the next two take the zone tag;
-            // forBeyondZone builds the same order and map and differs only in type.
+            // The first slot takes the national tag and the next two take the zone tag, or the
+            // national tag when the zone has no ads; forBeyondZone builds the same order, map and
+            // fallbacks and differs only in type.
             return new PromotionPattern("TYPE_IN_ZONE",
                     new Integer[]{1, 2, 2},
                     MapsKt.mapOf(
                             TuplesKt.to(1, "map-national-ad"),
                             TuplesKt.to(2, "map-" + zoneTag)
+                    ),
+                    MapsKt.mapOf(
+                            TuplesKt.to(2, 1)
                     ));
         }
 
@@ -57,6 +66,9 @@
                     MapsKt.mapOf(
                             TuplesKt.to(1, "map-national-ad"),
                             TuplesKt.to(2, "map-" + zoneTag)
+                    ),
+                    MapsKt.mapOf(
+                            TuplesKt.to(2, 1)
                     ));
         }
 
@@ -70,7 +82,8 @@
 
         /**
          * Order {2, 3, 2} puts the parking tag between two zone slots; priority 1, the national
-         * tag, is in the map but never appears in the order.
+         * tag, is in the map but never appears in the order itself. Parking falls back to zone and
+         * zone to national, so orderFor reaches priority 1 when the narrower tags have no ads.
          */
         public final PromotionPattern forRentingSummary(String zoneTag, String parkingTag) {
             Intrinsics.checkParameterIsNotNull(zoneTag, "zoneTag");
@@ -81,6 +94,10 @@
                             TuplesKt.to(1, "rent-summary-national-ad"),
                             TuplesKt.to(2, "rent-summary-" + zoneTag),
                             TuplesKt.to(3, "rent-summary-" + parkingTag)
+                    ),
+                    MapsKt.mapOf(
+                            TuplesKt.to(3, 2),
+                            TuplesKt.to(2, 1)
                     ));
         }
 
@@ -95,14 +112,29 @@
     private final String type;
     private final Integer[] order;
     private final Map<Integer, String> priorityMap;
-
+    private final Map<Integer, Integer> fallbackMap;
+
+    /**
+     * Builds a pattern without fallbacks: orderFor leaves out every slot whose own tag has no ads.
+     */
     public PromotionPattern(String type, Integer[] order, Map<Integer, String> priorityMap) {
+        this(type, order, priorityMap, MapsKt.mapOf());
+    }
+
+    /**
+     * fallbackMap gives, for a priority whose tag has no ads, the priority to try next. Its chains
+     * must end, because orderFor follows them until a tag is available or no step is left.
+     */
+    private PromotionPattern(String type, Integer[] order, Map<Integer, String> priorityMap,
+                             Map<Integer, Integer> fallbackMap) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(order, "order");
         Intrinsics.checkParameterIsNotNull(priorityMap, "priorityMap");
+        Intrinsics.checkParameterIsNotNull(fallbackMap, "fallbackMap");
         this.type = type;
         this.order = order;
         this.priorityMap = priorityMap;
+        this.fallbackMap = fallbackMap;
     }
 
     /**
@@ -119,6 +151,41 @@
         return 0;
     }
 
+    /**
+     * Works out the order for the tags that have ads at the moment. A slot keeps its wanted
+     * priority while that tag is available, otherwise it takes the first available one along its
+     * fallbacks, and it is left out when there is none, so the result can be shorter than order.
+     * For forRentingSummary("A", "P") with only "rent-summary-A" available this gives {2, 2, 2}.
+     */
+    public final Integer[] orderFor(Collection<String> availableTags) {
+        Intrinsics.checkParameterIsNotNull(availableTags, "availableTags");
+        List<Integer> filled = new ArrayList<>();
+        for (Integer wanted : this.order) {
+            String tag = firstAvailableTag(wanted, availableTags);
+            if (tag != null) {
+                // Two priorities may share a tag; priorityOf picks the one its ads are filed under.
+                filled.add(priorityOf(tag));
+            }
+        }
+        return filled.toArray(new Integer[0]);
+    }
+
+    /**
+     * Follows the fallbacks from the wanted priority and returns the first tag that is available,
+     * or null when the chain ends without one.
+     */
+    private String firstAvailableTag(Integer wanted, Collection<String> availableTags) {
+        Integer priority = wanted;
+        while (priority != null) {
+            String tag = this.priorityMap.get(priority);
+            if (tag != null && availableTags.contains(tag)) {
+                return tag;
+            }
+            priority = this.fallbackMap.get(priority);
+        }
+        return null;
+    }
+
     public final Integer[] getOrder() {
         return this.order;
     }
